Opening an interview, exam or offer card in the chat does more work than needed: a layout is built and thrown away for every known type, and the exam question summary goes through costly formatting. Make both cheaper. Cards must look the same, though counts may always use digits 0-9.

init begins by inflating item_offer_interview_site for every message type, and the comment there says that each matching branch then replaces it. So an OFFER_EXAM card parses and builds the site layout, drops it, and inflates item_offer_interview_write. Inflation is the most expensive step in this method, and half of it is wasted here. OfferInterviewViewHolder calls init and then setData with the same type, so this cost probably falls while the message list is scrolling.

The early inflation serves only an unknown type, so I move it into a final else branch. An unknown type still gets the site layout with no text views bound, and addView still receives a non-null view on every path. I considered reusing the site layout up front for the site type only, but a plain else is easier to read and leaves the matching branches alone. The method comment says the fallback is inflated first, so it has to be reworded. Each init call still adds one more child, and I leave that as it is.

The second cost is in the exam summary, where each positive count goes through String.format, up to five times per card. Each call sets up a formatter and parses a pattern to insert one number, although a StringBuilder is already at hand. Appending the label, the count and the suffix directly avoids that. One difference is visible: %d follows the default locale, so a device set to a locale with its own digits can show those today, whereas append always writes 0-9. I accept that for these fixed Chinese labels.

With single at 10 and essay at 2, and the other counts at zero, the summary is "单选10道 简答2道 " before and after, including the trailing space. For an exam type, init goes from two inflations to one; for an unknown type it stays at one. A test should pin down that summary string, that a zero count adds nothing, and that an unknown type still adds exactly one child.

@@ -58,11 +58,10 @@
     }
 
     /**
-     * An unknown type keeps the site layout inflated first and adds it with no text views bound.
+     * Only one layout is inflated per call. An unknown type falls back to the site layout, which is
+     * added with no text views bound.
      */
     public void init(int messageType) {
-        // The site layout is inflated first as the fallback, and each matching branch replaces it.
-        view = LayoutInflater.from(context).inflate(R.layout.item_offer_interview_site, null);
         if (IMessage.MessageType.OFFER_EXAM.ordinal() == messageType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_offer_interview_write, null);
             timeTv = view.findViewById(R.id.time_tv);
@@ -92,6 +91,8 @@
             jobNameTv = view.findViewById(R.id.job_tv);
             personTv = view.findViewById(R.id.person_tv);
             telTv = view.findViewById(R.id.tel_tv);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_offer_interview_site, null);
         }
         // Each call adds one more child without removing earlier ones, so init is meant to run
         // once per view.
@@ -123,19 +124,19 @@
                 Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean judgment = offerInterviewBean.getDistribute().getJudgment();
                 Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean essay = offerInterviewBean.getDistribute().getEssay();
                 if (single != null && single.getCount() > 0) {
-                    sb.append(String.format("单选%d道 ", single.getCount()));
+                    sb.append("单选").append(single.getCount()).append("道 ");
                 }
                 if (multi != null && multi.getCount() > 0) {
-                    sb.append(String.format("多选%d道 ", multi.getCount()));
+                    sb.append("多选").append(multi.getCount()).append("道 ");
                 }
                 if (fill != null && fill.getCount() > 0) {
-                    sb.append(String.format("填空%d道 ", fill.getCount()));
+                    sb.append("填空").append(fill.getCount()).append("道 ");
                 }
                 if (judgment != null && judgment.getCount() > 0) {
-                    sb.append(String.format("判断%d道 ", judgment.getCount()));
+                    sb.append("判断").append(judgment.getCount()).append("道 ");
                 }
                 if (essay != null && essay.getCount() > 0) {
-                    sb.append(String.format("简答%d道 ", essay.getCount()));
+                    sb.append("简答").append(essay.getCount()).append("道 ");
                 }
                 setTextVal(examTypeTv, sb.toString());
             }
